The number-parsing tests only check how numbers are laid out in rows of three and how many there are in the flat list. They never check which numbers the flat list holds or in what order, so a parser that reordered or duplicated entries there would still pass. I want a way to check the flat list's contents beside the rows, plus cases for one number and an exact multiple of three.

The `rows` helper builds `count` entries with id i and number "n"+i and runs them through `JsonNumberAsyGet.parser`. Its result begins with `info.numberBeanList.size()` and then shows each `NumberBean.NumberThird` row, with "-" for an empty slot. So the flat list is checked only by its length. If the parser kept the right number of beans in the wrong order, repeated one, or left a stale entry in place of another, every current assertion would still hold, as long as `info.list` came out correct. The rows and the flat list are two views of the same data, and only one of them is checked entry by entry.

I want to extend the helper itself rather than write a second helper that repeats the JSON building and parsing. The plain `rows(int)` stays exactly as it is and delegates to a new `rows(int, boolean)`, so the existing expectations such as "5: n1n2n3 n4n5-" keep the same text. When the flag is set, the helper adds " | " and then the `number` of each bean in `numberBeanList`, in list order. I keep the flat part after the rows instead of mixing the two, so a failure message shows at a glance which view went wrong. I could also change the default format everywhere, but that would rewrite assertions that already say what they mean and blur the grouping checks.

The new cases cover the boundaries of grouping by three that the current test misses. Today it covers 5, 6 and 7 numbers. A single number should give one row with two empty slots, and exactly three should give one full row with no trailing partial row. Four is the smallest input with both a full row and a partial one, so it is the main case for the flag. Under the present helper, `rows(4)` gives "4: n1n2n3 n4--" and says nothing about the flat list. With the flag, `rows(4, true)` should give "4: n1n2n3 n4-- | n1n2n3n4". `rows(1, true)` should give "1: n1-- | n1", and `rows(3, true)` should give "3: n1n2n3 | n1n2n3".

I leave zero numbers out of the flagged cases. The existing `none` check already pins the empty lists for the 404 path. For a zero count without a code I would be guessing at behaviour this file does not establish. The loop over `numberBeanList` uses `NumberBean`, which is already imported. This relies on the list holding `NumberBean` elements with a `number` field, as the row slots do, which is probably its declared type.

The helper's comment needs to stay true. The existing javadoc still describes `rows(int)` correctly, so it stays on the one-argument form, and the new overload gets its own short comment with the four-number example. The new assertions go in a separate test method named for the flat list, so the existing rows-of-three test keeps its current focus.

@@ -27,6 +27,14 @@
      * "5: n1n2n3 n4n5-".
      */
     private static String rows(int count) throws Exception {
+        return rows(count, false);
+    }
+
+    /**
+     * As rows(count), and when flat is set also appends " | " and the flat list's numbers in list
+     * order; for example rows(4, true) gives "4: n1n2n3 n4-- | n1n2n3n4".
+     */
+    private static String rows(int count, boolean flat) throws Exception {
         JSONArray data = new JSONArray();
         for (int i = 1; i <= count; i++) {
             data.put(new JSONObject().put("id", "" + i).put("number", "n" + i));
@@ -37,7 +45,22 @@
         for (NumberBean.NumberThird t : info.list) {
             sb.append(' ').append(t.n1 == null ? "-" : t.n1.number).append(t.n2 == null ? "-" : t.n2.number).append(t.n3 == null ? "-" : t.n3.number);
         }
+        if (flat) {
+            sb.append(" | ");
+            for (NumberBean b : info.numberBeanList) {
+                sb.append(b.number);
+            }
+        }
         return sb.toString();
+    }
+
+    @Test
+    public void flatListKeepsEveryNumberInOrderBesideTheRows() throws Exception {
+        assertEquals("4: n1n2n3 n4-- | n1n2n3n4", rows(4, true));
+        // A single number fills only the first slot of one row.
+        assertEquals("1: n1-- | n1", rows(1, true));
+        // An exact multiple of three leaves no partial row behind.
+        assertEquals("3: n1n2n3 | n1n2n3", rows(3, true));
     }
 
     @Test
